The test helper for editing the plug-in's config.yml or lang.yml treats the key and the value as regular-expression syntax. A key with brackets or dots, or a value containing a dollar sign or backslash, gets mangled. A key that is absent is silently ignored, so a test can run against an unchanged file. The helper should take keys and values literally and fail loudly when the key is not in the file.

Today `configure` reads the file and calls `replaceAll` with a pattern built by gluing `"(?m)^"`, the raw key and `":.*(\\n- .*)*$"` together. The replacement is `key + ": " + value`, also raw. That gives two problems. First, both strings are interpreted. A key such as `Cost (Vault)` turns its parentheses into a group and looks for `Cost Vault:`. A value such as `$5` makes `replaceAll` look for group 5 and throw an exception about a missing group instead of writing `Cost: $5`. Second, when the pattern matches nothing, `replaceAll` returns the text unchanged and `write` stores it back. The test then goes on assuming the setting changed. The doc comment says the file must exist, but nothing checks that the key does.

I want the key quoted with `Pattern.quote` and the whole replacement passed through `Matcher.quoteReplacement`, so both are literal. For the missing-key case I compile the pattern into a `Matcher`, call `find()`, and throw an `IllegalArgumentException` that names the key and the path when there is no match. After that check, `matcher.replaceAll` does the rewrite, since `replaceAll` resets the matcher first. I could escape the special characters by hand, but that is easy to get wrong. The JDK helpers are exact and need only two imports from `java.util.regex`.

The shape of the pattern stays as it is: multiline anchors, a top-level key, and any following `- ` list lines folded into the new value. Existing calls keep their results. For example, `configure("config.yml", "Blocked Worlds", "[nether]")` still produces the line `Blocked Worlds: [nether]` and drops the list items below it, because neither string holds a special character. The only visible difference is the new exception for a key that is not in the file, which the comment does not yet demand. I update the comment to say so.

A test of the helper should check three things: a value containing `$` is written verbatim; a key with parentheses is matched literally; and a misspelled key raises an error rather than leaving the file unchanged.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.AfterEach;
@@ -88,10 +90,15 @@
 
     /**
      * Sets a top-level key of the plug-in's file (config.yml, lang.yml), which must exist, as a
-     * user would edit it.
+     * user would edit it. Key and value are taken literally; a missing key is an error.
      */
     void configure(String file, String key, String value) throws IOException {
         String path = "plugins/RandomTP/" + file;
-        write(path, read(path).replaceAll("(?m)^" + key + ":.*(\\n- .*)*$", key + ": " + value));
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*(\\n- .*)*$")
+                .matcher(read(path));
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No key " + key + " in " + path);
+        }
+        write(path, matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
     }
 }
